Filling in a multi-channel delete or query request is error-prone. The caller has to lay the channel entries out back to back in native memory, then supply the entry count, the total byte size and the pointer to the first entry separately. Nothing notices when these disagree, so the SDK could read too few entries or run past the block.

Callers should be able to obtain a properly laid out set of entries and hand it over once, either when creating a request or on an existing one, with count, byte size and pointer always matching. An empty list, or entries that do not sit back to back, should be refused with a clear error. Existing ways of building a request must keep working.

The request describes its channels with three fields that only make sense together: iChanCount, iChanSize and pChanList. The full constructor takes them as three independent arguments, and its own comment admits that values are stored as given and that iChanSize is not checked against iChanCount or against the length of pChanList. The comment on pChanList adds a third condition, which is that any further entries must follow the first in the same memory block. All of that is left to whoever builds the request.

The cause is that pChanList is typed as a single tagQueryChanNo.ByReference. Once a caller passes that one object, the request no longer knows how many entries stand behind it or whether they are adjacent. An array of the entries does carry that information, so an array is the right thing to accept. From it I can derive the count from its length, the byte size from the length times the size of one entry, and the pointer from element zero.

I add setChanList for an existing request and a constructor that takes the array in place of the three separate values. The constructor delegates to setChanList, so there is only one derivation. I keep iSize as an explicit argument: it is probably the size of the request structure itself, but the existing constructor leaves its value to the caller and I have no reason to change that convention here.

Accepting an array brings a trap of its own. Someone can write an array literal of three separately created entries, and each would then own its own memory. Deriving a size of three entries from that would make the SDK read beyond the first allocation, which is exactly the mistake this should prevent. So setChanList compares each entry's address with the end of the one before it and throws IllegalArgumentException when they differ. I compare neighbours rather than offsets from the first entry, because JNA may give each structure a pointer bounded to its own size, and the end of one entry is the furthest offset that is natural for such a pointer.

An alternative is to copy loose entries into a fresh block. I decide against it because the caller would be left holding objects that are no longer the ones being sent, and later changes to them would silently go nowhere. Refusing the array is easier to understand, provided there is a simple way to get a good one. That is what newChanList is for: it creates one entry and calls toArray on it, the same approach newArray already uses for whole requests, and returns the array with its ByReference element type.

Take three channels and suppose one entry occupies 8 bytes. With the existing constructor, passing iChanCount 3 and iChanSize 8 is stored without complaint, although the entries need 24. With the array route, newChanList(3) followed by setChanList gives iChanCount 3, iChanSize 24 and pChanList equal to element zero. Three entries created one by one, which today could be described as count 3 and size 24 around a pointer to the first, are instead rejected at entry 1 unless their addresses happen to be adjacent.

The empty case needs a decision. With no entries there is no first element to point at, and an array of length zero would otherwise fail with a bare index error. I refuse it in setChanList and likewise refuse a count below 1 in newChanList, both with a message. In setChanList all checks run before any field is assigned, so a rejected array leaves a previously valid request as it was.

The existing constructor keeps its signature and still stores what it is given, since callers may deliberately fill iChanSize according to the channels a device really has. Its comment gains a pointer to the array variant, and the class and pChanList descriptions mention the new route so that a reader finds it where the layout rule is stated. The fields stay public and the native layout is untouched, because only methods and a constructor are new.

Tests should pin down the three derived values for one entry and for several, using tagQueryChanNo's size() rather than a literal number. They should also cover the empty array, a count of 0, separately allocated entries, and that a refused array leaves the earlier fields alone. One more check is worthwhile: fill every element, call write() on the request, and read the block back through pChanList's pointer. I expect JNA to write the whole array that toArray produced, and that test would confirm it for the version in use.

@@ -8,7 +8,7 @@
 
 /**
  * Request that names several channels plus a time range. Channel entries live in a separate block
- * that pChanList points to.
+ * that pChanList points to. newChanList allocates such a block and setChanList attaches it.
  */
 public class tagDelMultiFile extends Structure<tagDelMultiFile, tagDelMultiFile.ByValue, tagDelMultiFile.ByReference> {
 	public int iSize;
@@ -21,7 +21,8 @@
 	/**
 	 * Sent as a pointer to one tagQueryChanNo. Any further entries must follow it in the same
 	 * memory block, such as the first element of toArray. iChanSize must cover all entries. For
-	 * example, 3 channels take 3 * new tagQueryChanNo().size() bytes.
+	 * example, 3 channels take 3 * new tagQueryChanNo().size() bytes. setChanList fills in
+	 * iChanCount, iChanSize and this field together.
 	 */
 	public tagQueryChanNo.ByReference pChanList;
 	/** Recording type mask bits, the same recording type can be combined to delete or query */
@@ -46,12 +47,27 @@
 	 */
 	public tagDelMultiFile(int iSize, int iChanCount, int iChanSize, tagQueryChanNo.ByReference pChanList, int iRecType, NVS_FILE_TIME tBegTime, NVS_FILE_TIME tEndTime) {
 		// Values are stored as given. iChanSize is not checked against iChanCount or against the
-		// length of pChanList.
+		// length of pChanList. The constructor that takes an array derives all three instead.
 		super();
 		this.iSize = iSize;
 		this.iChanCount = iChanCount;
 		this.iChanSize = iChanSize;
 		this.pChanList = pChanList;
+		this.iRecType = iRecType;
+		this.tBegTime = tBegTime;
+		this.tEndTime = tEndTime;
+	}
+	/**
+	 * Derives iChanCount, iChanSize and pChanList from the given entries, see setChanList.
+	 * @param chanList Channel entries in one memory block, such as the result of newChanList<br>
+	 * @param iRecType Recording type mask bits, the same recording type can be combined to delete or query<br>
+	 * @param tBegTime Delete the start time of a recording file or query the starting time of a recording file<br>
+	 * @param tEndTime Delete the end time of a recording file or query the end time of a recording file
+	 */
+	public tagDelMultiFile(int iSize, tagQueryChanNo.ByReference[] chanList, int iRecType, NVS_FILE_TIME tBegTime, NVS_FILE_TIME tEndTime) {
+		super();
+		this.iSize = iSize;
+		setChanList(chanList);
 		this.iRecType = iRecType;
 		this.tBegTime = tBegTime;
 		this.tEndTime = tEndTime;
@@ -74,6 +90,36 @@
 	public static tagDelMultiFile[] newArray(int arrayLength) {
 		return (tagDelMultiFile[]) new tagDelMultiFile().toArray(arrayLength);
 	}
+	/**
+	 * Allocates channel entries that follow each other in one memory block, as setChanList needs them.
+	 * @param chanCount Number of entries, at least 1
+	 */
+	public static tagQueryChanNo.ByReference[] newChanList(int chanCount) {
+		if (chanCount < 1) {
+			throw new IllegalArgumentException("chanCount must be at least 1: " + chanCount);
+		}
+		return (tagQueryChanNo.ByReference[]) new tagQueryChanNo.ByReference().toArray(chanCount);
+	}
+	/**
+	 * Sets iChanCount, iChanSize and pChanList so that they describe all given entries.
+	 * @param chanList Channel entries in one memory block, such as the result of newChanList
+	 * @throws IllegalArgumentException if there are no entries or they do not follow each other in memory
+	 */
+	public void setChanList(tagQueryChanNo.ByReference[] chanList) {
+		if (chanList.length == 0) {
+			throw new IllegalArgumentException("chanList must have at least one entry");
+		}
+		int entrySize = chanList[0].size();
+		for (int i = 1; i < chanList.length; i++) {
+			Pointer expected = chanList[i - 1].getPointer().share(entrySize);
+			if (!expected.equals(chanList[i].getPointer())) {
+				throw new IllegalArgumentException("chanList entry " + i + " does not follow the previous entry in memory");
+			}
+		}
+		this.iChanCount = chanList.length;
+		this.iChanSize = chanList.length * entrySize;
+		this.pChanList = chanList[0];
+	}
 	public static class ByReference extends tagDelMultiFile implements Structure.ByReference {
 		
 	};
